Long values in the media information dialog, file names above all, are cut with an ellipsis, and the dialog offers no way to read the rest. Users should be able to tap a cut value to see it in full and tap again to shorten it, with rows looking the same until tapped.

Each row pairs a label at its natural width with a value that takes whatever width is left. Both cells come from getTextView, which makes them single-line and ends them with an ellipsis on overflow. That keeps the rows tidy, but the value cell has no click handling, so a long value cannot be read to its end. This matters most for a file name, because its distinguishing part is often near the end, along with the extension.

I could let values wrap from the start, but then one long name would make the dialog taller every time it opens. Toggling on tap keeps the compact view as the default and shows the full text only on request. I attach the listener to contentTv where the row is built, so every value behaves the same way and the label stays as it is. The expanded state lives in a local variable captured by the listener, because the isSingleLine getter on TextView needs API 29, while the setter is available on older versions.

Take IMG_20240131_holiday_panorama_edited_final.jpg in a row too narrow for it. At present the end is replaced by an ellipsis, and a tap does nothing. With the listener, the first tap sets expanded to true and isSingleLine to false, so the name wraps over as many lines as it needs. The second tap sets them back and the ellipsis returns. A short value such as JPG fits on one line either way, so tapping it changes nothing visible. The value cell already has WRAP_CONTENT height, so it can grow with the text. Whether a very tall dialog scrolls depends on its layout resource, which still has to be checked.

The comments that call the cells single-line without qualification need to say that this is only the starting state. A test should build a row with an overlong value, check that it starts on one line, click the value once and expect several lines, then click again and expect one. It should also check that clicking one value leaves the other rows alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of labelled rows describing one media file and shows it under a title.
  * setMediaInfo picks the video or photo layout, and each layout appends rows to llContainerInfo
- * through getContainerView, which pairs two single-line TextViews from getTextView. Rows are never
+ * through getContainerView, which pairs two TextViews from getTextView. Both start out single-line,
+ * and tapping the value expands or collapses it. Rows are never
  * removed, so a second setMediaInfo call appends a second set below the first. The confirm text
  * cancels the dialog, while outside touches are ignored.
  */
@@ -155,6 +156,8 @@
     /**
      * The label keeps its natural width, while the value gets width 0 with weight 1 out of a
      * weightSum of 1, so it fills the rest of the row and is cut with an ellipsis when too long.
+     * Tapping the value wraps it over as many lines as it needs, and tapping it again cuts it back
+     * to one line.
      * Both cells have a 5dp bottom margin and the value also a 5dp start gap.
      */
     private fun getContainerView(titleText: String, content: String): LinearLayout {
@@ -171,6 +174,12 @@
             }
         )
         val contentTv = getTextView(content)
+        // The state is kept here because the isSingleLine getter of TextView needs API 29.
+        var expanded = false
+        contentTv.setOnClickListener {
+            expanded = !expanded
+            contentTv.isSingleLine = !expanded
+        }
         layout.addView(
             contentTv, LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Each cell is 15sp, single-line, and ends with an ellipsis when its text overflows the width
-     * it is given.
+     * Each cell is 15sp and starts out single-line, ending with an ellipsis when its text overflows
+     * the width it is given.
      */
     private fun getTextView(text: String): TextView {
         val textView = TextView(context)
